The Generate Documentation dialog says nothing about the chosen file until a writer has already started. A blank path or a folder can be submitted, and an existing file, a missing folder or a name that does not match the chosen format goes unmentioned. The dialog should show these findings as the path or format changes, and offer Generate only when the path can be a file. Browse should ask before an existing file is picked. While a file is being written, the path and format must stay as they were, becoming editable again after a failure.

The dialog collects a format and a path, and okPressed turns the trimmed text straight into a File and hands it to one of two writers. Between typing and writing, nothing looks at that path. Whatever is wrong with it can only come back as an error from the writer, after the user has committed to generating.

Two inputs can never work. A text of three spaces is trimmed to an empty string, so the present code starts a writer on new File(""). A path such as /home/u, an existing folder, is also passed on as if it were a file. Both probably end in the error dialog, with whatever wording the failing writer produces, which is a roundabout way of saying that a file name is missing.

Three other situations are legitimate but deserve a word beforehand. The default path is always the analysis key plus .docx in the home folder, so a second run for the same analysis aims at the same file. The folder in a typed path may not exist. And a name typed by hand can disagree with the format, because the extension is only adjusted when the radio changes, not when the text does.

I want a single check that runs whenever the answer may have changed, and the status label is the natural place for the result, since it is empty until a writer reports progress. The check separates problems, which disable Generate, from notes, which only inform. An empty path and an existing directory are problems. An existing file, a missing folder and a mismatched extension are notes.

A missing folder is only a note on purpose. I would need to check whether either writer creates parent folders; if one does, refusing such a path would break something that works today. The same goes for the extension: writing a report to an oddly named file is unusual but allowed now, and it stays allowed. The note for an existing file says just that the name is taken. The writers probably replace it, but the dialog itself knows only that it exists.

The obvious alternative for existing files is a modal question in okPressed. I decide against it. A test calls okPressed directly on this dialog, and a modal question there would wait for an answer that never comes if its target already exists. A note in the label reaches the user earlier, before the button is pressed, and leaves okPressed free of new questions. Browse is different: the file chooser is already modal and can ask by itself, so turning on its overwrite prompt is enough.

Take the report format with /home/u/orders.csv, where that file exists. Today Generate sends the report there without a word. With the check, the label reads "A file with this name already exists. The name does not end in .docx." and Generate stays enabled. Both notes matter together here, because this is probably a data dictionary about to be lost to a report, so I collect notes in a list and join them rather than stopping at the first. With the three spaces, the label says "Enter the file to write." and Generate is disabled.

The check has to hear about every change. A Modify listener on the text covers typing, a path from Browse and the extension switch. The switch needs a little more: if the text already ends in .csv when the dictionary format is picked, the text stays equal while the format differs, and I would rather not rely on every platform sending Modify for an identical text. So setExtension also runs the check itself. Running it twice costs next to nothing.

The first run needs care about order. The check enables or disables the Generate button, and that button does not exist while the dialog area is being built. The listener is therefore attached only after the default path is set, and the opening check runs at the end of createButtonsForButtonBar, when getButton has something to return. That way a leftover default file is mentioned as soon as the dialog appears.

The label and the button are now shared between the check and the running writer, which makes the present freedom to edit during a write a real conflict. Typing one character would overwrite the progress text and enable Generate again, defeating the rule that a second writer cannot start. Locking the inputs for the duration removes the conflict and also keeps the path shown equal to the path being written. That is why the dictionary radio and the Browse button become fields next to the report radio.

For the text field I choose setEditable(false) over setEnabled(false). If the user presses Enter in the field to generate, disabling it would push the focus elsewhere, possibly to Cancel, where another Enter could abandon the write. A read-only field can keep the focus, and its path can still be selected and copied. The radios and Browse can simply be disabled.

On failure the inputs are unlocked and the check runs again in place of the unconditional enabling of Generate. The path was usable when the write began, so normally Generate comes back just as it does now. The difference is that the label no longer shows the last progress line as though work were continuing, and if the failed writer left a partial file, the label says that the name is taken. On success the dialog closes as before, so nothing needs unlocking.

Some edges remain. A root such as an unavailable drive has no parent, so a null parent counts as a missing folder instead of causing an exception. The extension comparison ignores case, so ORDERS.DOCX raises no note. Relative names are made absolute before their folder is looked up. The checks touch the file system on the display thread for each keystroke, which could be noticeable on a slow network drive, but these are a few attribute lookups and I accept that for immediate feedback. The state can also change after the check, so the writer's own error stays the final word.

A test should set the path to blank and to an existing directory and expect Generate disabled with the matching text, then to a new name in an existing folder and expect it enabled with an empty label. An existing .csv under the report format should give both notes, and picking the dictionary format should leave only the first. With a pending write, the text should be read-only and the other inputs disabled; after a failed one, all of them should be usable again.

@@ -1,6 +1,8 @@
 /*
  * The dialog area holds two radio buttons for the format, a file path with a Browse button, and a
  * status label. The report radio keeps the path's extension in step with the chosen format.
+ * Each change of the path or the format looks at the target file again: the status label says what
+ * was found, and Generate is enabled only for a path that can be a file.
  * Generate starts one of two asynchronous writers, which report progress through the status label.
  * Their completion is handed to the display thread, which closes the dialog or shows the error.
  * The pending future is held in the written field so that closing the dialog cancels it.
@@ -20,6 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import app.report.DataDictionaryWriter;
@@ -34,12 +39,15 @@
  * "Generate Documentation": writes the documentation of a schema analysis to the chosen file,
  * either as a report document (Word, with the charts of the fields) or as a data dictionary (one
  * CSV row per field). The dialog stays open while the file is written, showing the writer's
- * progress, and closes when it is done.
+ * progress, and closes when it is done. Before that, it tells what is noteworthy about the chosen
+ * file, such as that it already exists; while the file is written, the inputs are locked.
  */
 class GenerateDocsDialog extends Dialog {
     final SchemaAnalyzerBase explorer;
     final SavedAnalysis analysis;
     Button reportButton;
+    Button dictionaryButton;
+    Button browseButton;
     Text fileText;
     Label status;
     /** The file being written; cancelled when the dialog closes before it is done. */
@@ -69,8 +77,8 @@
         // SWT sends a Selection event to the radio that loses the selection as well as to the one
         // that gains it, so this one listener also runs when the dictionary radio is picked, and
         // then sees false and sets ".csv".
-        reportButton.addListener(SWT.Selection, e -> setExtension(reportButton.getSelection() ? ".docx" : ".csv"));
-        Button dictionaryButton = new Button(area, SWT.RADIO);
+        reportButton.addListener(SWT.Selection, e -> setExtension(formatExtension()));
+        dictionaryButton = new Button(area, SWT.RADIO);
         dictionaryButton.setText("Data dictionary (.csv)");
         dictionaryButton.setLayoutData(GridDataBuilder.create().span(3, 1).build());
 
@@ -80,9 +88,12 @@
         // The default path matches the report radio, which starts selected: the analysis key plus
         // ".docx" in the user's home folder.
         fileText.setText(new File(System.getProperty("user.home"), analysis.getKey() + ".docx").getPath());
-        Button browse = new Button(area, SWT.PUSH);
-        browse.setText("Browse...");
-        browse.addListener(SWT.Selection, e -> chooseFile());
+        // Added after the default path is set, since the check needs the Generate button, which is
+        // created later; createButtonsForButtonBar makes the first check.
+        fileText.addListener(SWT.Modify, e -> checkTarget());
+        browseButton = new Button(area, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.addListener(SWT.Selection, e -> chooseFile());
 
         status = new Label(area, SWT.NONE);
         status.setLayoutData(GridDataBuilder.create().grab(true, false).span(3, 1).build());
@@ -97,11 +108,72 @@
         // "/home/u/orders.docx" becomes "/home/u/orders.csv", but in "/home/u/v1.2/orders" the dot
         // belongs to a folder, so the result is "/home/u/v1.2/orders.csv".
         fileText.setText((dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path) + extension);
+        // The format has changed even if the text is the same as before.
+        checkTarget();
+    }
+
+    /** The extension of the chosen format, with its dot. */
+    private String formatExtension() {
+        return reportButton.getSelection() ? ".docx" : ".csv";
+    }
+
+    /** The file that Generate writes. */
+    private File targetFile() {
+        return new File(fileText.getText().trim());
+    }
+
+    /**
+     * Looks at the target file: shows what was found in the status label, and enables Generate only
+     * if the path can be a file.
+     */
+    private void checkTarget() {
+        File file = targetFile();
+        String problem = findProblem(file);
+        status.setText(problem != null ? problem : describeTarget(file));
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+    }
+
+    /** Says why the path cannot be a file, or returns null if it can. */
+    private static String findProblem(File file) {
+        if (file.getPath().isEmpty()) {
+            return "Enter the file to write.";
+        }
+        if (file.isDirectory()) {
+            return "This is a folder. Add a file name.";
+        }
+        return null;
+    }
+
+    /** Says what is noteworthy about a usable target; empty if there is nothing to say. */
+    private String describeTarget(File file) {
+        List<String> notes = new ArrayList<>();
+        // A root that is not available has no parent; it counts as a missing folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (file.exists()) {
+            notes.add("A file with this name already exists.");
+        } else if (folder == null || !folder.isDirectory()) {
+            notes.add("The folder does not exist.");
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(formatExtension())) {
+            notes.add("The name does not end in " + formatExtension() + ".");
+        }
+        return String.join(" ", notes);
+    }
+
+    /** Locks or unlocks the format and the path. */
+    private void setInputsEnabled(boolean enabled) {
+        reportButton.setEnabled(enabled);
+        dictionaryButton.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        // Read-only rather than disabled, so that the focus does not jump to another control, such
+        // as Cancel, when Enter in this field starts the writer.
+        fileText.setEditable(enabled);
     }
 
     private void chooseFile() {
         FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-        dialog.setFilterExtensions(new String[] { reportButton.getSelection() ? "*.docx" : "*.csv" });
+        dialog.setFilterExtensions(new String[] { "*" + formatExtension() });
+        dialog.setOverwrite(true);
         dialog.setFileName(new File(fileText.getText()).getName());
         String path = dialog.open();
         // A null path means the file dialog was cancelled, so the typed path is kept.
@@ -114,6 +186,8 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "Generate", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The default path may already be taken, for example by an earlier run.
+        checkTarget();
     }
 
     /**
@@ -122,9 +196,13 @@
     @Override
     protected void okPressed() {
         // Generate stays disabled while a writer runs, so a second writer cannot start on the same
-        // file; only a failure enables it again.
+        // file. The inputs are locked as well, since a change would check the target and enable
+        // Generate; only a failure unlocks them again.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
-        File file = new File(fileText.getText().trim());
+        setInputsEnabled(false);
+        // The notes about the target make way for the writer's progress.
+        status.setText("");
+        File file = targetFile();
         written = reportButton.getSelection()
                 ? new ReportDocumentBuilder(analysis).generate(getShell(), new DocumentBuilder(), file, status::setText)
                 : new DataDictionaryWriter(analysis).writeAsync(file, status::setText);
@@ -136,9 +214,11 @@
                         return;
                     }
                     // Success means the future's result is a File. An error, or any other result,
-                    // is shown as text, and Generate is enabled again for a retry.
+                    // is shown as text, and the inputs are unlocked for a retry. The new check
+                    // enables Generate and notes a file that the failed writer left behind.
                     if (error != null || !(result instanceof File)) {
-                        getButton(IDialogConstants.OK_ID).setEnabled(true);
+                        setInputsEnabled(true);
+                        checkTarget();
                         DialogUtils.showError(getShell(), "Cannot Generate Documentation",
                                 String.valueOf(error != null ? error : result));
                         return;
